The code that opens a message's linked screen picks the destination by comparing the message type with bare "1" to "4". A reader has to work out each meaning from the branch body, and the suggestion and complaint branches repeat the same launch code. Make the type meanings readable and keep a single copy of that launch code. Every message must still open exactly the screen it opens today.

jumpMessage first returns early unless isJump is "1", then walks a chain of comparisons on getMsgType(). The digits say nothing on their own. I only learn that "1" is news and "2" is an activity from the JumpUtils methods called beneath them, and that "3" and "4" are a suggestion and a complaint from the Activity classes. It is worse because the guard just above also compares with "1", where the value is a yes/no flag and has nothing to do with a message type. The same literal carries two meanings a few lines apart.

The second awkward part is the tail of the chain. The branches for "3" and "4" each build an Intent, put getObjectId() under "key_incidentinfo_repair" and call startActivity. They differ only in the target class. If that key or the way the screen is launched ever changes, both copies have to change together, and missing one would probably show up only as a detail screen opening without its id.

I give the four type values names beside TAG and use those names in the chain, then move the shared launch into one private method that takes the target class. A switch on the type is the obvious alternative, but I don't want it here. Switching on a null String throws, while a constant-first equals simply returns false, so a message with no type falls through quietly today. A switch would need an extra null check just to keep that, and it would be longer for four short branches. I leave the isJump comparison as it is, since it is a flag and borrowing a type name for it would be misleading.

Take a message with isJump "1", msgType "4" and objectId "27". At present the last branch builds an Intent for ComplainDetailActivity with "27" under "key_incidentinfo_repair" and starts it. Afterwards MSG_TYPE_COMPLAIN matches, and the shared method builds the same Intent with the same extra and starts it. With msgType "9", or null, no branch matches before or after, and nothing opens. The news and activity branches keep their JumpUtils calls and arguments unchanged, so only the conditions read differently.

The new names and the launch method are private, so HomeFragment, which starts this screen for a result, is unaffected. The shared method takes Class<?>, which is what the Intent constructor accepts, so no import is needed. A test worth having would tap messages of type "3" and "4" and check both the started component and the extra, since those two paths now share code and a swapped class would be the easiest mistake. One more case with an unknown or missing type should pin down that no screen is started.

@@ -50,6 +50,14 @@
     private static final String TAG = MessageActivity.class.getSimpleName();
 
     /**
+     * Values of msgType that jumpMessage knows how to open.
+     */
+    private static final String MSG_TYPE_NEWS = "1";
+    private static final String MSG_TYPE_ACTIVITY = "2";
+    private static final String MSG_TYPE_SUGGEST = "3";
+    private static final String MSG_TYPE_COMPLAIN = "4";
+
+    /**
      * Items given to the adapter; a refresh replaces the list and a pull-up load appends to it.
      */
     private List<MessageInfo> mList = new ArrayList<>();
@@ -212,19 +220,21 @@
         if (messageInfo == null || !"1".equals(messageInfo.getIsJump())) {
             return;
         }
-        if ("1".equals(messageInfo.getMsgType())) {
+        if (MSG_TYPE_NEWS.equals(messageInfo.getMsgType())) {
             JumpUtils.jumpNewsDetail(MessageActivity.this, messageInfo.getObjectId());
-        } else if ("2".equals(messageInfo.getMsgType())) {
+        } else if (MSG_TYPE_ACTIVITY.equals(messageInfo.getMsgType())) {
             JumpUtils.jumpActivityDetail(MessageActivity.this, messageInfo.getObjectId());
-        } else if ("3".equals(messageInfo.getMsgType())) {
-            Intent intent = new Intent(MessageActivity.this, SuggestDetailActivity.class);
-            intent.putExtra("key_incidentinfo_repair", messageInfo.getObjectId());
-            startActivity(intent);
-        } else if ("4".equals(messageInfo.getMsgType())) {
-            Intent intent = new Intent(MessageActivity.this, ComplainDetailActivity.class);
-            intent.putExtra("key_incidentinfo_repair", messageInfo.getObjectId());
-            startActivity(intent);
-        }
+        } else if (MSG_TYPE_SUGGEST.equals(messageInfo.getMsgType())) {
+            startIncidentDetail(SuggestDetailActivity.class, messageInfo);
+        } else if (MSG_TYPE_COMPLAIN.equals(messageInfo.getMsgType())) {
+            startIncidentDetail(ComplainDetailActivity.class, messageInfo);
+        }
+    }
+
+    private void startIncidentDetail(Class<?> detailActivity, MessageInfo messageInfo) {
+        Intent intent = new Intent(MessageActivity.this, detailActivity);
+        intent.putExtra("key_incidentinfo_repair", messageInfo.getObjectId());
+        startActivity(intent);
     }
 
     @Override
